When the tests in the report form suite fail, they say almost nothing about why. If the success dialog never comes, the wait gives up with a bare assertion error. If the server kept no record with this run's income, the test dies with a NullPointerException and never shows the reply. If a tap opens no screen or date picker, a NullPointerException points at a helper. In the missing-field test, a wrong toast does not say which round failed. Each failure should report the latest toast, the latest dialog, the round, or the server's reply, whichever explains it.

The `await` helper idles the main looper, sleeps 50 ms, and repeats for up to 200 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. In the full-form test, the condition is that the latest dialog is a showing `SucessInfoDialog`. When that never happens, the failure is an `AssertionError` with no text. The most likely reasons are a refused submit or a failed server call, and the activity reports both through a toast or another dialog. So the state worth printing is the latest toast and the latest dialog, and both are already reachable through `ShadowToast` and `ShadowDialog`.

I want one small static helper, `screenState`, that formats that state. It returns something like "latest toast: 请选择开始时间, latest dialog: none". When there is a dialog, it gives the dialog's class name and whether it is still showing. `await` uses it in its failure message, which keeps the `BooleanSupplier` signature as it is for every caller. I prefer this to handing `await` a description string. The useful part of the message is the screen state, not a restatement of the condition, and a second parameter would only add noise at the single call.

The helpers have the same weakness. `chooseType` takes `getNextStartedActivity()` and immediately calls `types.getComponent()`. If tapping the type field starts nothing, that is a NullPointerException in the helper. The date fields are a real case of this: without a type they toast "请选择报表类型" instead of opening, and the type field could well have a similar guard. So I put an `assertNotNull` with `screenState()` in front, and the toast shows up in the message. In `pickDate`, the latest dialog can be null, or an already dismissed picker, or an unrelated dialog. The null dialog and the unrelated dialog surface later as a NullPointerException. Before the pickers are touched, I assert that the latest dialog exists, is showing and has a `dp_year` view. A picker that opens normally passes all three conditions, so no working path gets stricter in practice.

The missing-field test sends every round through the same `assertEquals(messages[i], ...)`. The latest toast persists across clicks, so a submit that shows no toast at all fails showing the previous round's text. From the expected and actual values alone, it is hard to tell whether the order changed or the click did nothing. A message that names the round, and for the two extra checks names the case ("typed but unpicked name", "name typed over the picked one"), makes the failure readable. The expected and actual values stay exactly as they are.

The server check in the full-form test has the clearest gap. The comment says the raw reply is the failure message, and that holds for the `chinesename` assertion. But if no entry in `reportList` carries `curincome` equal to `income`, `report` stays null. `report.getString` then throws a NullPointerException, and `kept` never appears. Take an income of 123456 that the server never stored: today the test ends in a NullPointerException with no reply in sight. With an `assertNotNull` in front, it fails with "no report with curincome 123456 for C10001 in " followed by the whole reply. The `enddate` assertion also gains `kept` as its message, as `chinesename` already has, and I extend the comment to cover the new case.

I also considered asserting the HTTP status of the direct query. A server that answers JSON with an unusual status would then start failing a test that passes today. That would be a new condition rather than a diagnostic, so I leave the query alone.

None of this loosens a check. Every existing assertion keeps its expected value and its actual value, and the only new assertions guard places that would otherwise throw a NullPointerException or use a dismissed picker. The one import needed is `assertNotNull` from `org.junit.Assert`, next to the two already imported. The loop comment in `await` says the assertion after the loop fails the test. I amend it to say the failure also reports the latest toast and dialog.

To confirm the messages, I can make the submit fail on purpose, for instance by leaving out the type. `await` should then fail with the type toast in its text instead of a bare error. Emptying the figures in the missing-field loop should fail with the round number.

@@ -9,6 +9,7 @@
 package com.evlalia.demo.ui.activity.compayaireports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,21 @@
     /** Idles the main looper until done (the server's answer arrives there), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of idle then a 50 ms sleep, about 10 s, and stops as soon as
-        // done holds; the assertion after the loop fails the test if it never does.
+        // done holds; the assertion after the loop fails the test if it never does, and reports
+        // the latest toast and dialog, where a refused or failed submit leaves its message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about 10 s; " + screenState(), done.getAsBoolean());
+    }
+
+    /** The latest toast and the latest dialog, its class and whether it shows, for failure messages. */
+    static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     private TextView view(int id) {
@@ -88,6 +98,7 @@
         // Tapping the type field must start ReportTypesActivity with level "1", the period list;
         // the result is then delivered straight back as if a row had been tapped.
         Intent types = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the type field started no screen; " + screenState(), types);
         assertEquals(ReportTypesActivity.class.getName(), types.getComponent().getClassName());
         assertEquals("1", types.getStringExtra("level"));
         shadowOf(activity).receiveResult(types, Activity.RESULT_OK, result("typeName", name, "typeId", id));
@@ -98,6 +109,8 @@
         // The picker is the latest dialog shown. Its three NumberPickers take the year, a 1-based
         // month (3 shows as 03) and the day, and dp_ok commits them to the clicked field.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field showed no picker; " + screenState(),
+                picker != null && picker.isShowing() && picker.findViewById(R.id.dp_year) != null);
         ((NumberPicker) picker.findViewById(R.id.dp_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.dp_month)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.dp_day)).setValue(day);
@@ -113,7 +126,7 @@
         int[] fields = {R.id.value_companyName, R.id.value_report_type, R.id.value_startTimes, R.id.value_endTimes};
         for (int i = 0; i < messages.length; i++) {
             view(R.id.submit_repor_btn).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("submit in round " + i, messages[i], ShadowToast.getTextOfLatestToast());
             // For the type and the two dates, text set straight into the view passes their checks;
             // the last message has no entry in fields, and the figures for it are filled after the
             // loop.
@@ -121,7 +134,8 @@
             // a typed name is taken only once picked from the search
             if (i == 0) {
                 view(R.id.submit_repor_btn).performClick();
-                assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
+                assertEquals("submit with a typed but unpicked name", messages[0],
+                        ShadowToast.getTextOfLatestToast());
                 // Once the search result delivers the picked name and customer number, the next
                 // round's submit moves on to the type message.
                 activity.findViewById(R.id.click_search).performClick();
@@ -138,7 +152,8 @@
         // change, so the refusal comes from the name alone.
         view(R.id.value_companyName).setText("紫金山");
         view(R.id.submit_repor_btn).performClick();
-        assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with a name typed over the picked one", messages[0],
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,10 +219,12 @@
         for (int i = 0; i < reports.length(); i++) {
             if (income.equals(reports.getJSONObject(i).getString("curincome"))) report = reports.getJSONObject(i);
         }
-        // The raw reply is the failure message, so a mismatch shows what the server kept. The
-        // expected end date is the annual default, the last day of the previous year.
+        // The raw reply is the failure message, so a mismatch, or no record carrying the income,
+        // shows what the server kept. The expected end date is the annual default, the last day
+        // of the previous year.
+        assertNotNull("no report with curincome " + income + " for C10001 in " + kept, report);
         assertEquals(kept, "南京紫金山科技股份有限公司", report.getString("chinesename"));
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "/12/31", report.getString("enddate"));
+        assertEquals(kept, (Calendar.getInstance().get(Calendar.YEAR) - 1) + "/12/31", report.getString("enddate"));
         // Pressing the success dialog's button finishes the form activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         assertTrue(activity.isFinishing());
